The device-list helpers each repeat the same read-and-copy of the stored device set. Adding a device even calls `add` twice, once in each branch. The copying rule should live in one place, so add and delete cannot drift apart. Stored data and results must stay the same.

`addDevice` and `delDevice` both fetch the set with `getStringSet(DEVICE_LIST, null)`. Each then wraps it in a fresh `HashSet`, because the platform forbids modifying the returned instance. `addDevice` splits this into two branches. One builds an empty set and adds the address. The other copies the stored set and adds the address. So `devices.add(address)` is written twice, and the rule about not touching the returned set is explained in one method and silently repeated in the other. Anyone changing how the set is read has to find and change both.

I want a small private helper that reads the stored set and returns a copy, or null when nothing has been stored. I keep the null result rather than returning an empty set. `delDevice` relies on telling "never stored" apart from "stored but empty": with no stored set it returns false and writes nothing. An always-empty default would make it start committing an empty set, and that changes its result. With null preserved, `addDevice` only swaps null for a new empty set and then has a single `add` call. `delDevice` drops its own copy line and removes from the helper's copy. The comment about not modifying the platform's set moves onto the helper, where the copy now happens. `inDevices` only reads and never modifies, so I leave it as it is.

Behaviour must be identical. Suppose the stored set is {"Triones-A1"}. Today `addDevice(ctx, "X")` commits {"Triones-A1", "X"} and returns the commit flag. After the change the helper's copy gets "X" added, and the same set is committed. With no stored set, both versions commit {"X"}. Adding "Triones-A1" when it is already present still commits the unchanged set, as the kept comment says. `delDevice` with no stored set still returns false without opening an editor. Deleting an absent name still commits the unchanged copy.

A test should add a name, check `inDevices` is true, delete it, and check it is false again. It should also confirm that `delDevice` returns false on a fresh preference file.

@@ -52,20 +52,22 @@
         return context.getSharedPreferences(MY_CONFIG, Context.MODE_PRIVATE).getBoolean(FIRST_LOADING, true);
     }
 
+    private static Set<String> copyDevices(SharedPreferences sp) {
+        // The set returned by getStringSet must not be modified, so it is copied into a new
+        // HashSet. Returns null when no device set has been stored.
+        Set<String> devices = sp.getStringSet(DEVICE_LIST, null);
+        return devices == null ? null : new HashSet<String>(devices);
+    }
+
     public static boolean addDevice(Context context, String address) {
         SharedPreferences sp = context.getSharedPreferences(MY_CONFIG, Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be modified, so it is copied into a new
-        // HashSet before adding.
-        Set<String> devices = sp.getStringSet(DEVICE_LIST, null);
+        Set<String> devices = copyDevices(sp);
         if (devices == null) {
             devices = new HashSet<String>();
-            devices.add(address);
-        } else {
-            devices = new HashSet<String>(devices);
-            // Adding a string that is already present leaves the set unchanged, but the set is
-            // still committed.
-            devices.add(address);
         }
+        // Adding a string that is already present leaves the set unchanged, but the set is
+        // still committed.
+        devices.add(address);
 
         Editor edit = sp.edit();
         edit.putStringSet(DEVICE_LIST, devices);
@@ -75,11 +77,10 @@
     public static boolean delDevice(Context context, String address) {
         boolean flag = false;
         SharedPreferences sp = context.getSharedPreferences(MY_CONFIG, Context.MODE_PRIVATE);
-        Set<String> devices = sp.getStringSet(DEVICE_LIST, null);
+        Set<String> devices = copyDevices(sp);
         // Returns false without writing when no set was ever stored; removing a string that is
         // absent still commits the unchanged copy.
         if (devices != null) {
-            devices = new HashSet<String>(devices);
             devices.remove(address);
             Editor edit = sp.edit();
             edit.putStringSet(DEVICE_LIST, devices);
